The home list crashes or binds the wrong thing when MenuManager's menu list does not match the rows the adapter last reported. In the compact layout the view type lookup reads the menu at position - 2 with no check, so a list that shrank before the adapter was notified, or a null entry, throws from getItemViewType and takes the screen down. Binding relies on casts that can fail on a mismatched holder. Rows whose menu is missing should simply stay unbound until the next refresh, instead of crashing or depending on a caught exception.

The adapter maps positions to menus by arithmetic. In the compact layout, viewTypeAt returns TYPE_PROMOTION for row 0 and TYPE_HOME_LIVE for row 1. For every other row it calls MenuManager.getInstance().getMenuList().get(position - 2).isRCMDMenu(). The comment above that line argues that this is safe because computeItemCount reports menus + 2 rows. That holds only while the count RecyclerView is working with was computed from the same list that viewTypeAt now reads.

The list is owned elsewhere and can be replaced or trimmed at any time. RecyclerView keeps using the count it already has until the adapter is notified, and it can ask for types of positions from that older layout during a layout pass or a prefetch. getItemViewType has no try/catch, unlike onBindViewHolder. An IndexOutOfBoundsException there, or a NullPointerException from a null entry or a list that has just become null, therefore goes straight up through RecyclerView and ends the screen.

Take a compact layout with five menus, so seven rows. Suppose the list is swapped for three menus before the owner calls any notify method. A request for the type of position 6 today calls get(4) on a list of size 3 and throws. With the change, the lookup sees that index 4 is outside the list and returns TYPE_MENU. Binding then finds no menu for that row and leaves it alone until the owner notifies and the count drops to five. The same goes for a null entry at index 0: today isRCMDMenu is called on null, and afterwards the row is treated as an unbound menu row.

I want one place that answers "which menu is at this menu index, if any". That place returns null when the list is null, when the index is negative or not below the size, or when the entry itself is null. viewTypeAt and bindMenuItem both go through it. I could wrap viewTypeAt in a try/catch the way onBindViewHolder does. That would hide the crash, but it mixes real bugs with expected staleness, and a single check is clearer. I could also clamp the index to the last menu, but that would paint a row with data that does not belong to it, which is worse than an empty row that is corrected on the next notify.

Binding has the same weakness in a quieter form. bindMenuItem reads getMenuList().get(position) directly and then casts the holder to either RecommendVodHolder or PosterRowViewHolder depending on the menu. If a compact layout menu switched between recommendation and poster since its holder was created, the cast fails. The exception is caught and logged by onBindViewHolder, so the row is left without data. The outcome is acceptable, but it is reached through an exception that the log reports as an error. I want to check with instanceof, log a warning and return, which gives the same visible result without treating a normal race as a failure.

In the standard layout bindItem casts to RecommendVodHolder for rows 2 to 6 and for the last row when AppConfig.enableLogin is set. The last row is recognised by comparing with getItemCount() - 1, which recomputes the count from the current list. If the list shrank without a notify, the holder created as TYPE_LAST_RCMD sits at a position that is no longer last. bindItem then routes it to bindMenuItem, and the PosterRowViewHolder at the new last position gets cast to RecommendVodHolder. Both are caught exceptions today. Guarding each cast with instanceof keeps the same rows untouched and makes the intent explicit. The comment that says "so the cast holds" has to change, because the range still matches viewTypeAt but the cast is no longer assumed.

While I am restructuring bindMenuItem, the sub menu handling is written twice, once per layout branch, and both copies are identical. I am folding it into one helper that both paths use. In that helper I also cover one more input gap. Today the result of getDefaultMenu is passed to bindMenu as it is. If none of the sub menus is picked as the default, that result is probably null, and bindMenu would receive a null second argument. Falling back to binding the menu with itself matches exactly how a menu without sub menus is already bound, so the row shows the parent menu's content instead of depending on how bindMenu treats null. Where getDefaultMenu returns a menu, nothing changes.

The standard layout keeps ignoring isRCMDMenu, as it does now. The recommendation branch in bindMenuItem stays limited to AppConfig.compactLayout. The standard layout's TYPE_MENU rows always get a PosterRowViewHolder from createPosterHolder, and that must not change.

Several things stay as they are. computeItemCount still reports menus + 2 in the compact layout and menus + 2 + 5 + 1 in the standard layout with login. getItemCount still returns 0 for a null list. The position arithmetic in bindItem, position - 2 or position - 7, is unchanged. The rows that show recommendations and the refreshType values they receive are unchanged. The HomeFragment2 owner only constructs the adapter, sets the channel listener and calls the lifecycle and promotion methods, none of which are touched. The public fields keep their names.

The comment in onBindViewHolder uses "a holder cast to the wrong class" as its example of a logged exception. After this change the wrong-class case is handled before any cast, so the example would be misleading. I am rewording it to say that whatever still throws during binding is logged and leaves the row empty. The doc on bindMenuItem gains a sentence about indexes with no menu, and the comment in viewTypeAt's compact branch now says what happens when the index has no menu instead of claiming that it cannot happen.

A test should pin down the crash case. In the compact layout, with a menu list of five entries, ask for the item count and then shrink the list to three. getItemViewType for positions 5 and 6 must return TYPE_MENU without throwing, and onBindViewHolder for those positions must leave a PosterRowViewHolder unbound. A second case puts a null entry in the list and expects TYPE_MENU for its row. A third case, in the compact layout, hands bindMenuItem a recommendation menu together with a PosterRowViewHolder and expects no call on the holder. For the standard layout with login, binding a PosterRowViewHolder at a recommendation position must not throw.

Last, a case for the fallback: a menu with sub menus for which getDefaultMenu yields nothing must be bound with the menu in both arguments. A menu whose default sub menu exists must still be bound with that sub menu as the second argument.

@@ -188,8 +188,8 @@
             return;
         }
 
-        // Any exception while binding, such as a holder cast to the wrong class, is logged. The
-        // row is then left without its data instead of ending the list.
+        // Any exception that still escapes while binding is logged. The row is then left without
+        // its data instead of ending the list.
         try {
             bindItem(holder, position);
         } catch (Exception e){
@@ -309,13 +309,18 @@
 
             if (position != 0 && position != 1) {
 
-                // The range 2 to 6 matches the one viewTypeAt uses for TYPE_RCMD, so the cast
-                // holds and refreshType receives 0 to 4.
+                // The range 2 to 6 matches the one viewTypeAt uses for TYPE_RCMD, and refreshType
+                // receives 0 to 4. A holder of another class, left over from a menu list that
+                // changed before the adapter was notified, is not bound.
                 if (AppConfig.enableLogin && (position >= TYPE_EXTRA && position <= TYPE_LAST_RCMD - 1)) {
-                    recommendHolder = (RecommendVodHolder) holder;
-                    recommendHolder.refreshType(position - 2);
+                    if (holder instanceof RecommendVodHolder) {
+                        recommendHolder = (RecommendVodHolder) holder;
+                        recommendHolder.refreshType(position - 2);
+                    }
                 } else if (AppConfig.enableLogin && position == getItemCount() - 1) {
-                    ((RecommendVodHolder) holder).refreshType(5);
+                    if (holder instanceof RecommendVodHolder) {
+                        ((RecommendVodHolder) holder).refreshType(5);
+                    }
                 } else {
                     // Skips the promotion and live rows, plus the five recommendation rows when
                     // login is enabled, to turn the position into a menu index.
@@ -329,41 +334,46 @@
 
     /**
      * Here position is a menu index, not an adapter position. A menu that has sub menus is bound
-     * together with the default sub menu from getDefaultMenu; a menu without sub menus is passed
-     * as both arguments.
+     * together with the default sub menu from getDefaultMenu; a menu without sub menus, or whose
+     * default sub menu cannot be found, is passed as both arguments. An index with no menu, or a
+     * holder of the wrong class for the menu, leaves the row unbound until the next refresh.
      */
     private void bindMenuItem(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
 
-        if (AppConfig.compactLayout)
-        {
-            Menu menu = MenuManager.getInstance().getMenuList().get(position);
-
-            // A recommendation menu carries its type in getMenuRCMDType, and viewTypeAt has
-            // already given such rows a RecommendVodHolder.
-            if (menu.isRCMDMenu()) {
+        Menu menu = menuAt(position);
+        if (menu == null) {
+            Log.w("bindMenuItem", "no menu at index " + position);
+            return;
+        }
+
+        if (AppConfig.compactLayout && menu.isRCMDMenu()) {
+            // A recommendation menu carries its type in getMenuRCMDType, and viewTypeAt normally
+            // gives such rows a RecommendVodHolder.
+            if (holder instanceof RecommendVodHolder) {
                 ((RecommendVodHolder) holder).refreshType(menu.getMenuRCMDType());
-            }else{
-                PosterRowViewHolder posterRowViewHolder = (PosterRowViewHolder) holder;
-                ArrayList<Menu> subMenuList = MenuManager.getInstance().getSubMenus(menu);
-                if(subMenuList != null && !subMenuList.isEmpty()) {
-                    posterRowViewHolder.bindMenu(menu, MenuManager.getInstance().getDefaultMenu(subMenuList));
-                }else{
-                    posterRowViewHolder.bindMenu(menu, menu);
-                }
-            }
-        } else {
-            PosterRowViewHolder posterRowViewHolder = (PosterRowViewHolder) holder;
-            Menu menu = MenuManager.getInstance().getMenuList().get(position);
-            ArrayList<Menu> subMenuList = MenuManager.getInstance().getSubMenus(menu);
-            if(subMenuList != null && !subMenuList.isEmpty()) {
-                posterRowViewHolder.bindMenu(menu, MenuManager.getInstance().getDefaultMenu(subMenuList));
-            }else{
-                posterRowViewHolder.bindMenu(menu, menu);
-            }
-        }
+            } else {
+                Log.w("bindMenuItem", "recommendation menu at index " + position + " has no recommendation holder");
+            }
+            return;
+        }
+
+        if (!(holder instanceof PosterRowViewHolder)) {
+            Log.w("bindMenuItem", "menu at index " + position + " has no poster row holder");
+            return;
+        }
+        bindPosterRow((PosterRowViewHolder) holder, menu);
+    }
+
+    private void bindPosterRow(PosterRowViewHolder posterRowViewHolder, Menu menu) {
+        ArrayList<Menu> subMenuList = MenuManager.getInstance().getSubMenus(menu);
+        Menu subMenu = null;
+        if(subMenuList != null && !subMenuList.isEmpty()) {
+            subMenu = MenuManager.getInstance().getDefaultMenu(subMenuList);
+        }
+        posterRowViewHolder.bindMenu(menu, subMenu != null ? subMenu : menu);
     }
 
     private void bindPromotion(RecyclerView.ViewHolder holder){
@@ -482,6 +492,20 @@
         return headerCount() + bannerCount() + liveCount();
     }
 
+    /**
+     * Returns the menu at the given menu index, or null when the menu list is missing, the index
+     * falls outside it, or the entry itself is null. RecyclerView can ask for a type or a binding
+     * of a position from a count computed before the list changed, so callers treat null as a row
+     * with nothing to show.
+     */
+    private Menu menuAt(int index) {
+        ArrayList<Menu> menuList = MenuManager.getInstance().getMenuList();
+        if (menuList == null || index < 0 || index >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(index);
+    }
+
 
     /**
      * The result must match what onCreateViewHolder builds and what bindItem casts to, for every
@@ -522,9 +546,10 @@
                 return TYPE_HOME_LIVE;
             }
 
-            // Reads menu position - 2. Since computeItemCount gives menus + 2 rows, the highest
-            // position maps to the last menu.
-            if (MenuManager.getInstance().getMenuList().get(position - 2).isRCMDMenu()) {
+            // Reads menu position - 2. computeItemCount gives menus + 2 rows, but the list can
+            // change before the adapter is notified; a position with no menu is a plain menu row.
+            Menu menu = menuAt(position - 2);
+            if (menu != null && menu.isRCMDMenu()) {
                 return TYPE_RCMD;
             }
 
